The café screen can load its resources, but it never gives them back. disposeSceneResource is empty, so the café sprite sheet stays in the engine's texture manager for good. Calling loadSceneResource again parses the sheet a second time and loads a second copy of the texture. Rebuilding the scene also leaves the old one with the hub, popup and touch areas still on it.

The café should be able to go through dispose and load more than once without piling up textures or stale scene state. A missing sheet should give a clear error instead of a bare crash.

Today the café scene's lifecycle only goes one way. loadSceneResource runs a TexturePackLoader over "CafeView.xml" and stores the texture in cafeSpritesheetTexture and the region library in mCafeLibrary. It then calls mEngine.getTextureManager().loadTexture on the texture. loadScene builds a fresh Scene from that library. disposeSceneResource has an empty body, and its own comment says the café texture stays loaded in the texture manager. Nothing anywhere ever unloads it.

That is harmless only if the activity loads the café exactly once. The activity does call loadSceneResource, loadScene and resetScene on this object. If the first two ever run again, for example when the activity recreates scenes after going to the background, each loadSceneResource creates a new texture and hands it to the texture manager. The previous one is still registered there. Nobody holds a reference to it anymore, so it can never be unloaded. Two calls give two copies of the whole sheet in texture memory, and three calls give three.

loadScene has a matching problem on the scene side. It replaces mScene with a new Scene, but the old one keeps whatever was on it. That includes the hub if it was attached there, the energy-full popup as child scene, and every touch area the exit and job buttons and probably the items registered. resetScene later moves the hub off whatever parent it has, so the hub itself gets rescued. The old scene object, its popup and its sprites simply linger with references to regions of a sheet that may be about to go away.

What I want is a real teardown that mirrors the two load methods. disposeSceneResource takes the scene apart and unloads the texture. loadSceneResource becomes safe to call while the sheet is already loaded. loadScene cleans up a scene it built earlier before building the next one. Then the activity can dispose and reload the café as often as it likes.

I could instead keep loadSceneResource as is and just unload the previous texture at the top of each call before loading a new one. That still re-parses the XML and re-uploads the same sheet every time for no benefit. It also mixes "reload" and "dispose" into one method. I prefer the rule that a loaded sheet stays loaded until disposeSceneResource clears it. With that rule, cafeSpritesheetTexture being non-null is the one marker of "loaded", and loadSceneResource returns early when it is set.

The marker only works if the two fields never disagree. In the try block, the only call that throws TexturePackParseException is loadFromAsset, and it runs before either field is assigned. So when parsing fails, nothing is assigned and both fields keep their values. Under the new rule loadSceneResource only gets that far when the texture is null. Both fields start null, and disposeSceneResource sets both back to null. So after a failed parse both are still null. The existing comment about the printed exception says mCafeLibrary "keeps its previous value". I reword it to say that both fields stay null and what loadScene then does.

What loadScene then does is the next point. Right now, a null library reaches loadBackground. loadBackground is called right after the new Scene is built and calls mCafeLibrary.get, which throws a NullPointerException that says nothing about the cause. After this change a null library becomes a normal state again, after every dispose, not just after a parse failure. So I make loadScene check mCafeLibrary first and throw an IllegalStateException saying that loadSceneResource has to load the sheet before loadScene. Callers see this difference only in a case that already crashed. The exception type changes from NullPointerException to IllegalStateException, and I name that in the task.

For the scene side I write one private helper, releaseScene. Both loadScene and disposeSceneResource call it. If no scene exists yet it does nothing. mScene probably starts out null in GameScene, since loadScene is what creates it here. Otherwise it first takes the hub off, but only when Globals.Hub's parent is mScene itself. The hub is shared by every scene, and pulling it off some other scene that is currently showing would be wrong. For the detach I copy resetScene's pattern exactly. It locks the parent's child list and calls Globals.Hub.detachHub(mScene) followed by detachSelf. The hub then leaves this scene the same way it does when resetScene moves it elsewhere.

After the hub, releaseScene calls clearChildScene to drop the popup if it is showing, and clearTouchAreas to drop the button and item touch areas. Then it calls detachChildren under the same lock on the child list that resetScene uses. Last, it forgets coffee, sandwich, pasta, menuBg and mEnergyFullPopUp, so nothing in this object keeps the old sprites or their regions reachable. mScene itself is cleared but kept, not set to null. The activity probably still holds or asks for the scene object, and resetScene dereferences mScene. A cleared but non-null scene is far safer than a null one there. Calling releaseScene twice in a row, as dispose followed by loadSceneResource and loadScene does, is harmless. The second pass finds no hub on the scene and nothing left to clear.

disposeSceneResource then calls releaseScene. If cafeSpritesheetTexture is set, it calls mEngine.getTextureManager().unloadTexture on it and sets the field to null, and it also sets mCafeLibrary to null. Because of the null check, disposing twice unloads the texture only once. I ignore unloadTexture's return value: whether the manager still knew the texture or not, the café's own state ends up the same.

Concrete cases help me check this. Suppose loadSceneResource runs twice before any dispose. Today the XML is parsed twice and loadTexture is called with two distinct texture objects, so two copies sit in the manager and the first can never be freed. With the change, the second call sees a non-null cafeSpritesheetTexture and returns at once, so the manager holds one copy. Now suppose the sequence load, loadScene, dispose, loadScene. Today the second loadScene works, because the library was never cleared and the texture was never unloaded. With the change it throws IllegalStateException, because dispose cleared the library. The correct sequence, dispose followed by loadSceneResource and then loadScene, loads one fresh texture and builds one fresh scene.

Other parts of the file and its comments need to match. The header comment describes only the load path, so I extend it to cover the one-time load, loadScene taking its earlier scene apart, and what disposeSceneResource now does. The javadoc on disposeSceneResource claimed nothing is released, so it gets rewritten. The comment on updateBuyButtons says the item fields are null before loadScene. They are now also null after disposeSceneResource, so I say so rather than adding a silent guard that would hide a wrong call order. resetScene, the button handlers and the item layout do not change.

One threading concern remains. These methods are probably called from the activity's UI thread while the engine draws on its own thread. That is why releaseScene does its detaching under the lock on the child list, the same lock resetScene already uses. It assumes getChildren returns a list for a scene that has had children, which every scene built by loadScene has. The texture manager probably queues unloads for the GL thread as it does loads, so calling it from here should be fine, but that is worth checking on a device.

A test should pin down several things. After calling loadSceneResource twice, the texture manager holds one café texture. After disposeSceneResource, the hub no longer has the café scene as parent, the popup is no longer the child scene, and the scene has no children or touch areas. loadScene right after dispose throws IllegalStateException, while dispose, load and loadScene again gives a working scene where tapping an item can still open the new mEnergyFullPopUp. The existing café test that checks the popup becomes the child scene should keep passing unchanged, since a first load behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the café screen. loadSceneResource parses a TexturePacker sheet from assets and loads its
- * texture. loadScene then builds a new Scene with the sheet's background, a centred menu panel
- * holding three food items, and exit and job buttons that switch the activity's scene when
- * touched. The background and the items both read the region library, so loadSceneResource must
- * run before loadScene. resetScene moves the shared Globals.Hub onto this scene and rechecks each
- * item's buy button.
+ * texture once; further calls do nothing until the texture has been disposed. loadScene takes any
+ * scene it built before apart and then builds a new Scene with the sheet's background, a centred
+ * menu panel holding three food items, and exit and job buttons that switch the activity's scene
+ * when touched. The background and the items both read the region library, so loadSceneResource
+ * must run before loadScene. resetScene moves the shared Globals.Hub onto this scene and rechecks
+ * each item's buy button. disposeSceneResource takes the scene apart and unloads the texture,
+ * after which both load methods have to run again before the scene is shown.
  */
 package com.dalmevia.google.topModelSportsEdition.MainScenes;
 
@@ -47,9 +49,13 @@
 
 	@Override
 	public void loadSceneResource() {
-		// If the XML fails to parse, the exception is only printed and mCafeLibrary keeps its
-		// previous value. On a first call that value is null, so the following loadScene would
-		// fail on its first region lookup.
+		// While the sheet is loaded a second call is skipped, so the texture manager never holds
+		// two copies of it. disposeSceneResource clears the texture and allows the next load.
+		if (cafeSpritesheetTexture != null) {
+			return;
+		}
+		// If the XML fails to parse, the exception is only printed and both fields stay null, so
+		// the following loadScene stops with an IllegalStateException instead of building a scene.
 		try {
 			TexturePackLoader cafeTexturePackLoader = new TexturePackLoader(mContext, "spritesheets/");
 			TexturePack cafeTexturePack = cafeTexturePackLoader.loadFromAsset(mContext, "CafeView.xml");
@@ -66,6 +72,13 @@
 
 	@Override
 	public void loadScene() {
+		if (mCafeLibrary == null) {
+			throw new IllegalStateException("loadSceneResource has to load the cafe sheet before loadScene");
+		}
+		
+		// A scene built by an earlier call is taken apart first, so the hub, the popup and the
+		// old items do not stay registered on it.
+		releaseScene();
 		
 		mScene = new Scene();
 
@@ -145,7 +158,8 @@
 	}
 	
 	/**
-	 * Depends on loadScene having created the three items; before that these fields are null.
+	 * Depends on loadScene having created the three items; before that, and after
+	 * disposeSceneResource, these fields are null.
 	 */
 	public void updateBuyButtons() {
 		coffee.checkBuyButtonEnabled();
@@ -154,11 +168,18 @@
 	}
 
 	/**
-	 * Nothing is released here, so the café texture stays loaded in the engine's texture manager.
+	 * Takes the scene apart and unloads the café texture from the engine's texture manager.
+	 * loadSceneResource and loadScene have to run again before the scene is shown next. Calling
+	 * this twice unloads the texture only once.
 	 */
 	@Override
 	public void disposeSceneResource() {
-		
+		releaseScene();
+		if (cafeSpritesheetTexture != null) {
+			mEngine.getTextureManager().unloadTexture(cafeSpritesheetTexture);
+			cafeSpritesheetTexture = null;
+		}
+		mCafeLibrary = null;
 	}
 
 	@Override
@@ -181,4 +202,33 @@
 		// Re-sorts the scene's children by Z index once the hub has been added.
 		mScene.sortChildren();
 	}
+	
+	/**
+	 * Takes the current scene apart: the hub leaves it if it hangs there, the popup and every
+	 * touch area are dropped and all children are detached. The items, the menu panel and the
+	 * popup are forgotten so that nothing here keeps the old regions alive. The scene object
+	 * itself stays, empty. Does nothing when no scene has been built yet.
+	 */
+	private void releaseScene() {
+		if (mScene == null) {
+			return;
+		}
+		// The hub is shared by all scenes, so it is only taken off when this scene is its parent.
+		if (Globals.Hub.hasParent() && Globals.Hub.getParent() == mScene) {
+			synchronized (mScene.getChildren()) {
+				Globals.Hub.detachHub(mScene);
+				Globals.Hub.detachSelf();
+			}
+		}
+		mScene.clearChildScene();
+		mScene.clearTouchAreas();
+		synchronized (mScene.getChildren()) {
+			mScene.detachChildren();
+		}
+		coffee = null;
+		sandwich = null;
+		pasta = null;
+		menuBg = null;
+		mEnergyFullPopUp = null;
+	}
 }
